Creating the tables needs every table name written twice, once in the list that onCreate walks and once in the chain of name checks that returns each create statement. Adding a table means editing both and keeping them in step. Each table should be declared once.

Right now onCreate builds a local array of five names and passes each to getCreateTableSql. That method checks the name against the same five literals in five separate if blocks, each returning a hand-written "create table <name> (...)" statement. The comment above the array admits the coupling: every name must match one of the cases. A table added to one place and not the other either hands execSQL a null statement from onCreate or is never created. Every statement also repeats its own table name inside the "create table" prefix, which is a third place where the name can drift.

I want one static table of name and column-definition pairs that both methods read. getCreateTableSql loops over it, and on a match returns "create table " + name + " (" + columns + ")". onCreate walks the same table in the same order. I could instead turn the if chain into a switch, but that still repeats each name in onCreate. A second parallel array of full statements would also leave the name written twice inside each statement. The pair table with a joined string removes all of that. The stored column text is copied from each existing statement exactly, so the schema on disk stays the same.

Some cases need care. A null name must still give null, and it does without the explicit guard, because table[0].equals(null) is false for every entry and the loop falls through to return null. An unknown name such as "foo" also still gives null. The creation order stays song, artist, history, score_month, score. The doc comment above getCreateTableSql remains true. The comment in onCreate about matching cases becomes pointless and goes away. A test should compare getCreateTableSql for each of the five names against the old literal strings character for character, and check that null and an unknown name return null.

For "my_artist_table" the present code returns "create table my_artist_table (_id integer primary key autoincrement,artist_id integer unique not null,artist_name text not null,artist_kana text not null,new_flg integer not null,reg_date integer not null)". The new code joins "create table ", the name, " (", that same column text and ")" into the identical string. For "my_score_month_table" both give "create table my_score_month_table (_id integer primary key autoincrement,year_month text unique not null,play_count integer not null,prev_year_month text not null)".

@@ -19,12 +19,9 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// The names are looked up in getCreateTableSql, and each must match one of its cases.
-		String[] tableNames = { "my_song_table", "my_artist_table",
-				"my_history_table", "my_score_month_table", "my_score_table" };
 		synchronized (this) {
-			for (String tableName : tableNames)
-				db.execSQL(getCreateTableSql(tableName));
+			for (String[] table : TABLES)
+				db.execSQL(getCreateTableSql(table[0]));
 		}
 	}
 
@@ -39,30 +36,20 @@
 	 * value, which ties them to a monthly row.
 	 */
 	public static String getCreateTableSql(String tableName) {
-		if (tableName == null) {
-			return null;
-		}
-
-		if (tableName.equals("my_song_table")) {
-			return "create table my_song_table (_id integer primary key autoincrement,slc text unique not null,song_name text not null,song_kana text not null,artist_id integer not null,artist_name text not null,artist_kana text not null,reg_date integer not null,key integer not null,arrange_type text not null)";
-		}
-
-		if (tableName.equals("my_artist_table")) {
-			return "create table my_artist_table (_id integer primary key autoincrement,artist_id integer unique not null,artist_name text not null,artist_kana text not null,new_flg integer not null,reg_date integer not null)";
-		}
-
-		if (tableName.equals("my_history_table")) {
-			return "create table my_history_table (_id integer primary key autoincrement,slc text not null,song_name text not null,song_kana text not null,artist_id integer not null,artist_name text not null,artist_kana text not null,date integer not null,key integer not null,arrange_type text not null,avatar_url text not null,nickname text not null)";
-		}
-
-		if (tableName.equals("my_score_month_table")) {
-			return "create table my_score_month_table (_id integer primary key autoincrement,year_month text unique not null,play_count integer not null,prev_year_month text not null)";
-		}
-
-		if (tableName.equals("my_score_table")) {
-			return "create table my_score_table (_id integer primary key autoincrement,year_month text not null,play_date integer unique not null,rank integer not null,rank_pref integer not null,pref_code integer not null,pref_name text not null,slc text not null,song_name text not null,song_kana text not null,artist_id integer not null,artist_name text not null,artist_kana text not null,key integer not null,score text not null,commander text not null,participant_num integer not null)";
+		for (String[] table : TABLES) {
+			if (table[0].equals(tableName)) {
+				return "create table " + table[0] + " (" + table[1] + ")";
+			}
 		}
 
 		return null;
 	}
+
+	// Table name and column definitions, in the order onCreate creates them.
+	private static final String[][] TABLES = {
+			{ "my_song_table", "_id integer primary key autoincrement,slc text unique not null,song_name text not null,song_kana text not null,artist_id integer not null,artist_name text not null,artist_kana text not null,reg_date integer not null,key integer not null,arrange_type text not null" },
+			{ "my_artist_table", "_id integer primary key autoincrement,artist_id integer unique not null,artist_name text not null,artist_kana text not null,new_flg integer not null,reg_date integer not null" },
+			{ "my_history_table", "_id integer primary key autoincrement,slc text not null,song_name text not null,song_kana text not null,artist_id integer not null,artist_name text not null,artist_kana text not null,date integer not null,key integer not null,arrange_type text not null,avatar_url text not null,nickname text not null" },
+			{ "my_score_month_table", "_id integer primary key autoincrement,year_month text unique not null,play_count integer not null,prev_year_month text not null" },
+			{ "my_score_table", "_id integer primary key autoincrement,year_month text not null,play_date integer unique not null,rank integer not null,rank_pref integer not null,pref_code integer not null,pref_name text not null,slc text not null,song_name text not null,song_kana text not null,artist_id integer not null,artist_name text not null,artist_kana text not null,key integer not null,score text not null,commander text not null,participant_num integer not null" } };
 }
